The tests for the main screen only ever deliver successful results. Nothing checks what happens when the user backs out of the gallery, the camera or a video recording. A cancelled capture could still pick up a stale picture at the constant image path, and a cancelled recording could still upload whatever clip was left at the video path. Neither would be noticed. Because `filename` is static, a value left over from an earlier test could also hide a missing update. Cancelled results should leave the picture and name untouched and upload nothing, and the tests should prove it.

The test class drives `MainActivity` through Robolectric and reuses `DocumentsTest` helpers: `launch` opens a chooser and picks gallery or camera, `picked` builds a result intent, and `writePicture`, `installCamera` and `CLIP` supply media. Every existing case that delivers a result reports `Activity.RESULT_OK`. The picture test checks that `imageView2` gets a drawable and that `MainActivity.filename` is "crew.jpg" and then "caseimage.jpeg". The video test checks that one document with the bytes of `CLIP` reaches the backend. No case covers the user leaving a chooser or the camera without a result, which is the ordinary alternative path on this screen.

That path matters because of how camera results work here. The capture tests deliver a null data intent and rely on the file at `Er24Constants.PROFILE_IMAGE_PATH` or `PROFILE_VIDEO_PATH`. So the activity probably reads those fixed paths whenever a camera request comes back. If it ignored the result code, a cancelled capture would show whatever picture an earlier capture left at the path. A cancelled recording would upload an old clip. The current suite would not catch either mistake, because it never sends `RESULT_CANCELED`.

A second weakness is that `MainActivity.filename` is static and `setUp` never clears it. The picture test asserts "crew.jpg" after the gallery pick. If another test in the same process had already set that name, a gallery branch that forgot to update it could still pass. To assert "unchanged after cancel" the name also needs a known starting value. So `setUp` should set it to null before the activity is built. It has to happen before `buildActivity`, so that anything the activity itself does in `onCreate` is what the tests observe. I expect `onCreate` leaves the name alone, but that still has to be checked against the activity. The picture test can then assert null before its pick, which sharpens that test rather than loosening it.

For pictures I want one new case that cancels both routes and then proves the screen still works. First it clears the drawable, as the existing test does, so a null check means something even if the layout ships a placeholder. A gallery pick answered with `RESULT_CANCELED` and null data must leave the drawable null and `filename` null. Then the camera route: install the image capture handler, launch it, and write a picture to the constant image path after the launch and before the result. This mirrors the ordering the successful test uses. A cancelled result must still leave the drawable null and `filename` null. That is the strongest form of the check, because a real picture is sitting exactly where a careless handler would look.

The case then does a normal gallery pick of "crew.jpg" with an empty stream, the same shape as the existing test, and expects the drawable and the name to appear. Without that tail, an activity that broke its request handling after the first cancel would pass the cancel checks for the wrong reason. With it, cancelling is shown to be harmless and not just inert.

For video, asserting that nothing was uploaded is awkward. The upload is asynchronous, which is why the existing test uses `await` on `backend.documents.size() == 1`. A negative condition cannot be awaited, and a bare check right after the cancel could run before a wrongly started upload arrives. So the new case cancels one recording with stale bytes at the video path and then records again successfully with `CLIP`. It waits for one document and requires that document's bytes to equal `CLIP` and the count to still be one.

To make the stale bytes certainly different, I build them as `Arrays.copyOf(CLIP, CLIP.length + 1)`. That is one byte longer than the clip, so `assertArrayEquals` cannot confuse the two whatever `CLIP` holds. This needs a `java.util.Arrays` import, the only new import. If the cancelled recording were wrongly uploaded, the first document to arrive would carry the stale bytes and the byte check fails. If both were uploaded, the count check fails whenever the stale upload lands before it.

Take an example. Suppose `CLIP` is some n bytes. Under the present tests a handler that uploads the file at `PROFILE_VIDEO_PATH` on any result code passes, because only `RESULT_OK` is ever sent. Under the new case that handler uploads n+1 stale bytes first. Either `await` sees size 1 with a document whose bytes are n+1 long and the byte assertion fails, or a second document arrives. For pictures, a handler that decodes `PROFILE_IMAGE_PATH` regardless of the code leaves a non-null drawable and "caseimage.jpeg" in `filename`. Today nothing notices. The new case fails on `assertNull(shown.getDrawable())`.

I call `installCamera(MediaStore.ACTION_VIDEO_CAPTURE)` once and launch twice through `launch(screen, R.id.video, R.id.camera_selection)`. Each launch returns its own `IntentForResult`, and each result goes back with the intent it belongs to, so request codes are matched the way the activity expects. Registering the camera once should be enough. The helper probably just makes the capture action resolvable, and the existing picture test relies on the same behaviour. The stale and real bytes go to the same `File`, rewritten with `Files.write`, as the existing video test already does.

I keep the new cases separate from the existing success tests rather than folding cancels into them. The success tests state one behaviour clearly, and a failure in a cancel path should name itself in the test name. The new methods are `cancelledPicturesLeaveTheViewAndNameAlone` and `cancelledRecordingIsNotUploaded`. They sit next to the test whose path they mirror. The storage-permission test and the menu test are unaffected.

The header comment describes what the class checks, so it has to gain the cancel expectations. The `setUp` reset gets a short comment explaining why a static needs clearing. No existing assertion is dropped or weakened. The only change to an existing test is one extra `assertNull` before the gallery pick, made meaningful by the reset.

@@ -2,8 +2,10 @@
  * Runs MainActivity with a fresh session and media permissions, reusing DocumentsTest's chooser,
  * gallery and camera helpers. A picked or captured picture must appear in imageView2 and set the
  * static MainActivity.filename. A recorded video from the constant path must reach the backend as
- * one document. With storage denied, a permission request must come before the video picker. The
- * settings menu item must open ChangePassword and nothing else.
+ * one document. Cancelled gallery or camera results must leave imageView2 and the filename as they
+ * were, even with a picture at the constant path, and a cancelled recording must upload nothing.
+ * With storage denied, a permission request must come before the video picker. The settings menu
+ * item must open ChangePassword and nothing else.
  */
 package com.bribevex.gvkemri108;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,8 @@
     public void setUp() throws Exception {
         backend = TestBackend.fresh("101", "AP09TA1081");
         DocumentsTest.grantMedia();
+        // filename is static, so a name left by an earlier test could hide a missing update.
+        MainActivity.filename = null;
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -61,6 +66,7 @@
         ImageView shown = screen.findViewById(R.id.imageView2);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crew.jpg");
         writePicture(picture);
+        assertNull(MainActivity.filename);
         ShadowActivity.IntentForResult pick = launch(screen, R.id.image, R.id.gallery_selection);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 picked("content://com.example.gallery/images/5", picture.getPath(), new byte[0]));
@@ -81,6 +87,35 @@
     }
 
     @Test
+    public void cancelledPicturesLeaveTheViewAndNameAlone() throws Exception {
+        // Clearing the drawable first makes the null checks independent of any placeholder.
+        ImageView shown = screen.findViewById(R.id.imageView2);
+        shown.setImageDrawable(null);
+        ShadowActivity.IntentForResult pick = launch(screen, R.id.image, R.id.gallery_selection);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shown.getDrawable());
+        assertNull(MainActivity.filename);
+
+        // A picture waits at the constant image path, so a handler that ignores the result code
+        // would show it.
+        installCamera(MediaStore.ACTION_IMAGE_CAPTURE);
+        ShadowActivity.IntentForResult capture = launch(screen, R.id.image, R.id.camera_selection);
+        writePicture(new File(Er24Constants.PROFILE_IMAGE_PATH));
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shown.getDrawable());
+        assertNull(MainActivity.filename);
+
+        // After both cancels a normal pick must still work.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crew.jpg");
+        writePicture(picture);
+        ShadowActivity.IntentForResult again = launch(screen, R.id.image, R.id.gallery_selection);
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK,
+                picked("content://com.example.gallery/images/5", picture.getPath(), new byte[0]));
+        assertNotNull(shown.getDrawable());
+        assertEquals("crew.jpg", MainActivity.filename);
+    }
+
+    @Test
     public void recordedVideoIsUploaded() throws Exception {
         installCamera(MediaStore.ACTION_VIDEO_CAPTURE);
         ShadowActivity.IntentForResult recording = launch(screen, R.id.video, R.id.camera_selection);
@@ -92,6 +127,28 @@
         Backend.Document stored = backend.documents.values().iterator().next();
         assertEquals("casevideo.mp4", stored.name);
         assertArrayEquals(CLIP, stored.bytes);
+    }
+
+    @Test
+    public void cancelledRecordingIsNotUploaded() throws Exception {
+        // The stale clip is one byte longer than CLIP, so its upload could never pass for the
+        // accepted recording.
+        byte[] stale = Arrays.copyOf(CLIP, CLIP.length + 1);
+        File clip = new File(Er24Constants.PROFILE_VIDEO_PATH);
+        installCamera(MediaStore.ACTION_VIDEO_CAPTURE);
+        ShadowActivity.IntentForResult cancelled = launch(screen, R.id.video, R.id.camera_selection);
+        Files.write(clip.toPath(), stale);
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        // An absent upload cannot be awaited, so a later accepted recording marks the point by
+        // which the cancelled one would have arrived.
+        ShadowActivity.IntentForResult recording = launch(screen, R.id.video, R.id.camera_selection);
+        Files.write(clip.toPath(), CLIP);
+        shadowOf(screen).receiveResult(recording.intent, Activity.RESULT_OK, null);
+        await(() -> backend.documents.size() == 1);
+        Backend.Document stored = backend.documents.values().iterator().next();
+        assertArrayEquals(CLIP, stored.bytes);
+        assertEquals(1, backend.documents.size());
     }
 
     @Test
